Tests that use this subscriber often need to check how a source behaves when its consumer stops partway through a stream. Today the only way to do that is to call cancel from inside a downstream subscriber, which is clumsy and does not work for fused sources, because their values are drained straight from the queue without reaching the downstream. I want an option, `cancelAfter`, that makes the recorder cancel the upstream on its own once a given number of values has been recorded. It must behave the same whether values arrive through onNext, synchronous fusion or asynchronous fusion.

The subscriber receives values on three routes. Plain values come through onNext, which records them with values.add and hands them to downstream.onNext. In asynchronous fusion, onNext ignores its argument and drains fusionQueue in a poll loop until poll returns null. In synchronous fusion, onSubscribe drains the whole queue at once, increments completions, and returns without ever calling the downstream. Cancelling is done by cancel, which sets the cancelled flag once and hands the subscription reference to SubscriptionHelper.cancel.

That layout explains why stopping partway is awkward. The downstream is the only hook that runs per value, and only on the plain route. A test that wants to stop after a few values therefore has to build a downstream that calls back into the recorder. Even that fails in both fused modes, because the poll loops never pass values downstream. In synchronous fusion the loop in onSubscribe keeps polling until the queue is empty, and there is no point at which anything outside the recorder can intervene.

The change is a value limit held on the recorder itself. A volatile long field, cancelAfterValues, holds the limit, and zero means no limit. A fluent setter, cancelAfter, fills it in. It follows the shape of setRequestedFusionMode and returns this, so it chains with the other configuration calls before subscribing. A negative limit is rejected with an IllegalArgumentException, the same way the constructor already rejects a negative initial request. Zero is allowed so the limit can be switched off again. I make the field volatile because the limit may be set from the test thread while values arrive on another.

A small private helper, valueLimitReached, answers one question: is a limit set, and has values.size() reached it? I compare against the recorded list rather than keeping a separate counter. That way "values recorded" means exactly what the assertions on values see. It also covers all three routes without each one keeping its own count. One consequence is that a null onNext value, which this class records next to an error, also counts toward the limit. I think that is right, since it is a recorded entry.

On the plain route the check goes after downstream.onNext(t). The downstream still sees the value that reaches the limit, and then cancel runs. Values the upstream sends after cancellation, if any, are still recorded, just as they are today after a manual cancel. cancel is guarded by the cancelled flag, so repeated checks on later onNext calls are harmless.

In asynchronous fusion the check goes at the top of the poll loop, before each poll. When the limit is reached, the loop cancels and breaks instead of polling again. Checking before the poll, not after the add, has a useful side effect. A later onNext signal that arrives after the limit finds the list already at the limit and does not touch the cancelled queue at all. cancel reaches the queue anyway, because in fusion mode the stored subscription is the same object as fusionQueue. So the upstream is told through the usual path. I do not call fusionQueue.cancel() directly the way the error branch does, because that would leave the cancelled flag false and make wasCancelled and isDisposed wrong.

Synchronous fusion needs the most thought. Here the check also sits at the top of the drain loop in onSubscribe. When it fires, the recorder cancels and returns at once, skipping completions++. The source did not finish from the recorder's point of view; it was cut off. Counting a completion would make assertComplete pass for a stream that was truncated, which is exactly the wrong signal for a test that checks early cancellation. The subscription has already been stored by the compareAndSet above, so cancel finds it and cancels the queue.

One edge case in the synchronous path: the limit can equal the exact number of items in the queue. With five items and a limit of five, the loop polls five values, then the check fires before the sixth poll, which would have returned null. The result is five values, no completion, and a cancelled subscriber. That matches the plain route. There the fifth onNext triggers the cancel, and whether an onComplete still follows depends on the source. I accept this small asymmetry. The alternative, peeking at the queue, is not something the queue interface offers without consuming.

An example on the plain route: a source of the integers 1 to 5, no fusion, and cancelAfter(2). Under the present lines the recorder gets all five values, completions becomes 1, and wasCancelled returns false. Under the new lines, values holds 1 and 2, cancel runs right after the second onNext, and wasCancelled returns true. A source that honours cancellation, which most probably do, sends nothing further, so completions stays 0.

An example under synchronous fusion: a fuseable source of five items, setRequestedFusionMode(1) and cancelAfter(3). Today the loop polls all five items, records them, and completions becomes 1. With the limit, the loop records three values, sees the limit at the start of the fourth pass, cancels the upstream, and returns with completions at 0 and cancelled set to true.

I considered a separate factory method or a constructor argument, like withInitialRequest. A setter fits better because fusion mode is already configured the same way. It also keeps the four existing constructors and their meaning untouched. Nothing existing changes when the limit is never set. The field defaults to zero, valueLimitReached returns false, and every route records and completes exactly as before.

The class comment at the top says that cancel and dispose cancel the upstream. That stays true, but it should now also mention that the recorder can cancel by itself when a limit is set, so I extend that sentence. The comment on afterSubscribe says the hook does not run on the synchronous fusion path. That remains true with the early return, since it returns before afterSubscribe as well.

Tests should pin down five things. The plain route stops at exactly n recorded values and sets wasCancelled. The asynchronous fused route does the same and makes no poll after cancellation. The synchronous fused route records n values with no completion. cancelAfter(0) behaves like no limit. A negative argument should throw. Each case should also check that the upstream saw its cancel call, which a test can observe with a source that flags cancellation.

@@ -4,7 +4,9 @@
  * subscription, may negotiate queue fusion, and forwards the requests made so far. onNext, onError
  * and onComplete first check that onSubscribe came first, then record the signal and pass it on to
  * a downstream subscriber, which by default discards everything. cancel and dispose cancel the
- * upstream, and the assert methods check the recorded state afterwards.
+ * upstream, and so does the recorder itself once a value limit set with cancelAfter is reached,
+ * whether the values arrive through onNext or through queue fusion. The assert methods check the
+ * recorded state afterwards.
  */
 package app.subscriber;
 
@@ -45,6 +47,12 @@
      */
     public final AtomicLong requested;
     public volatile boolean cancelled;
+
+    /**
+     * Number of recorded values after which the upstream is cancelled automatically; 0 means
+     * no limit.
+     */
+    public volatile long cancelAfterValues;
 
     public QueueSubscription<T> fusionQueue;
 
@@ -145,6 +153,12 @@
                     lastThread = Thread.currentThread();
                     try {
                         for (; ; ) {
+                            if (valueLimitReached()) {
+                                // Stopped early: the fused source was cut off, so no completion
+                                // is counted.
+                                cancel();
+                                return;
+                            }
                             T v = fusionQueue.poll();
                             if (v == null) {
                                 break;
@@ -298,6 +312,27 @@
     }
 
     /**
+     * Makes the subscriber cancel the upstream once the given number of values has been
+     * recorded; 0 turns the limit off.
+     * @return parent
+     */
+    public final RecordingSubscriber<T> cancelAfter(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Negative value limit not allowed");
+        }
+        this.cancelAfterValues = n;
+        return this;
+    }
+
+    /**
+     * Whether a value limit is set and the recorded values have reached it.
+     */
+    private boolean valueLimitReached() {
+        long limit = cancelAfterValues;
+        return limit > 0L && values.size() >= limit;
+    }
+
+    /**
      * 请求更多值
      */
     public final RecordingSubscriber<T> requestMore(long n) {
@@ -387,6 +422,11 @@
         if (m == 2) {
             try {
                 for (; ; ) {
+                    if (valueLimitReached()) {
+                        // cancel also reaches the queue, which is the stored subscription.
+                        cancel();
+                        break;
+                    }
                     T v = fusionQueue.poll();
                     if (v == null) {
                         break;
@@ -409,6 +449,10 @@
         }
 
         downstream.onNext(t);
+
+        if (valueLimitReached()) {
+            cancel();
+        }
     }
 
     @Override
